The friend tests only ever exercise the happy path of a friend request: the shared setup helper always makes the other party accept. Nothing checks what a declined request does. A refusal should leave neither side listed as the other's friend, should leave nothing pending, and should not keep the number from asking again. The grid test should also show that a declined number never shows up among the loaded pages. The setup should be able to answer a request either way, so tests can cover refusals as well as acceptance.

Today `befriend` does all the setup for a friendship in one go. It registers the friend, sends the request as the user, logs in as the friend, takes the single incoming request from page 0 and calls `setAccept(true)` on the answer. It then asserts that `processRequestFriend` succeeded and logs back in as the user. The only choice in the helper is the remark. So every friendship in the suite comes from an accepted request, and no test ever sends `setAccept(false)`. The header comment says as much: the file covers requests "that arrive through push polling and are accepted".

That leaves a real gap. Declining is the other half of the same server call. A bug where a declined request still creates the friendship, or stays in the friend's request list, or blocks a later request, would pass every current test. The grid test is the natural place to see the first kind of bug, because it counts cells exactly: 6 after the refresh and 7 after load-more.

I want the setup itself to take the answer as an option. I keep `befriend` with its current signature and meaning, because the existing tests call it with three arguments and read as "make these two friends". I add a four-argument `answerRequest(user, friend, remark, accept)` that holds the current body. The only difference is that it passes `accept` to `setAccept`. `befriend` becomes a one-line delegate with `true`. I thought about adding a boolean straight onto `befriend`, but then every call site would need touching and the name would lie for `false`. A separate `decline` helper would copy the whole register/request/list/process sequence. The delegate keeps one copy of the sequence and leaves the old calls unchanged.

The `assertTrue(... success())` stays for both answers. A refusal is still a request the server should process cleanly, so a failure there is worth catching too. The precondition comment still holds: the friend has just registered, so index 0 is the only request whether it is then accepted or refused. The javadoc needs new wording, because the helper now accepts or declines.

In the grid test I add one declined number after the seven accepted ones. It uses `15900000007`, the next number after the loop's `"1590000000" + i` for i from 0 to 6, so it cannot clash with them. The page size stays 6. If the refusal wrongly created a friendship, page 0 would still hold 6, but load-more would bring 2 and the count would reach 8. That count would still satisfy the `waitFor(... == 7)` on its way up, so I add a `settle()` and then an exact `assertEquals(7, ...)` once loading is done. Without that, an eighth cell could slip past. The comments around the loop and the load-more step need updating to mention the declined number. The later reload check of 6 items from page 0 is unaffected.

I also want a focused test that shows the refusal from both sides and then proves a retry works. A registers and logs in. Then `answerRequest(A, B, "老王", false)`, which leaves A's session active. A's `friendList` on page 0 should be empty. As B, both `friendList` and `friendRequestList` should be empty, so the refusal cleared the pending entry rather than leaving it to be answered again. Back as A, the friend tab of a fresh `MainActivity` should show `tvNoFriendTip` with an adapter count of 0. This is the same empty state the grid test waits for with a new user.

For the retry, A sends `requestFriend` to B again. B answers the one request on page 0 with `setAccept(true)`. I don't reuse `befriend` here, because it would try to register B a second time. Back as A, the friend list should hold exactly one entry whose `getUserName()` is B. That pins down that a refusal does not blacklist the pair.

Concretely, take the grid test today. Seven accepted friends with page size 6 give 6 cells after the pull and 7 after scrolling. With the new lines, seven accepted and one declined should give the same 6 and 7. A faulty server would give 6 and then 8, and the test would now fail on the exact assertion. In the new test, after the decline, today's code has no way to express it at all. With the helper, A's list is empty, B's request list is empty, and after the retry A's list is [B].

Edge cases are mostly about sessions, since every `api()` call uses the last login. `answerRequest` keeps `befriend`'s contract of leaving the user logged in. The new test logs in as B only for its checks and its acceptance, and returns to A before opening the UI and before the final list check. The new test needs no new imports: `List`, `UserVO`, `ProcessRequestFriendDto`, `RequestFriendDto` and `FriendListDto` are already imported, and the UI lookups reuse `startMain`, `friendTab` and `waitFor` as the first test does.

Finally, the header comment gets a clause saying the file also covers requests the other party declines, so the summary at the top matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the friend features end to end. It covers the friend grid's paging, pull-to-refresh
  * and event reload, and the number checks, payment gate and server answers of the add-friend
  * screen and dialogs. It also covers friend requests that arrive through push polling and are
- * accepted. All api() calls share one session that the last login sets, so the order of register
+ * accepted, and requests that the other party declines, which leave neither side a friend and do
+ * not stop a later request. All api() calls share one session that the last login sets, so the order of register
  * and login calls decides which user each request acts for. A is the main user throughout, and B
  * and C register as the other party.
  */
@@ -57,6 +58,14 @@
 
     /** The friend accepts the user's request (with the remark); the user stays logged in. */
     static void befriend(String user, String friend, String remark) {
+        answerRequest(user, friend, remark, true);
+    }
+
+    /**
+     * The friend answers the user's request (with the remark), accepting or declining it as
+     * asked; the user stays logged in.
+     */
+    static void answerRequest(String user, String friend, String remark, boolean accept) {
         // Precondition: the user is registered and the friend is not; the friend has just
         // registered, so the only request in its list is this one.
         register(friend, PW);
@@ -66,7 +75,7 @@
         ProcessRequestFriendDto answer = new ProcessRequestFriendDto();
         // Page 0 of the friend's incoming requests; index 0 is the single request sent above.
         answer.setRequestId(api().friendRequestList(new FriendListDto().setPageIndex(0)).getData().getContent().get(0).getId());
-        answer.setAccept(true);
+        answer.setAccept(accept);
         assertTrue(api().processRequestFriend(answer).success());
         // Switches the session back so later calls act for the user.
         login(user, PW);
@@ -92,12 +101,14 @@
         // A new user has no friends, so the empty tip shows once the first load answers.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
 
-        // With pages of 6, the seven friends below need a second page.
+        // With pages of 6, the seven friends below need a second page; an eighth number declines
+        // and must appear on neither page.
         server.setPageSize(6);
         for (int i = 0; i < 7; i++) {
             // Only the first friend gets a remark, so the others show the default unnamed text.
             befriend(A, "1590000000" + i, i == 0 ? "老王" : "");
         }
+        answerRequest(A, "15900000007", "", false);
         View refresh = root.findViewById(R.id.swipeToLoadLayout);
         long t = System.currentTimeMillis();
         // A simulated pull: down at y 10, moves in 30 px steps to 600, then up, which drags the
@@ -118,9 +129,12 @@
         assertEquals("15900000000", text(list.getChildAt(0), R.id.tvPhone));
         assertEquals("还未命名", text(list.getChildAt(1), R.id.tvName));
 
-        // Scrolling to the end triggers load-more, which adds the seventh friend from page 1.
+        // Scrolling to the end triggers load-more, which adds the seventh friend from page 1 and
+        // nothing more, since the declined number never became a friend.
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // the tab's view is made again, as on a back stack return; once its own load has
         // answered, an accepted request reloads it from the first page
@@ -276,4 +290,35 @@
         layout();
         assertEquals(A, text(list.getChildAt(0), R.id.tvPhone));
     }
+
+    @Test
+    public void declinedRequestMakesNoFriendAndCanBeSentAgain() {
+        registerAndLogin(A, PW);
+        answerRequest(A, B, "老王", false);
+        // The refusal leaves A without friends, and B neither lists A nor keeps the request.
+        assertTrue(api().friendList(new FriendListDto().setPageIndex(0)).getData().getContent().isEmpty());
+        login(B, PW);
+        assertTrue(api().friendList(new FriendListDto().setPageIndex(0)).getData().getContent().isEmpty());
+        assertTrue(api().friendRequestList(new FriendListDto().setPageIndex(0)).getData().getContent().isEmpty());
+        login(A, PW);
+        // A's friend tab shows the empty tip rather than B.
+        MainActivity main = startMain();
+        View root = friendTab(main).getView();
+        View tip = root.findViewById(R.id.tvNoFriendTip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        RecyclerView list = root.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The declined request can be sent again, and accepting it this time makes them friends.
+        api().requestFriend(new RequestFriendDto().setOtherUserName(B));
+        login(B, PW);
+        ProcessRequestFriendDto again = new ProcessRequestFriendDto();
+        again.setRequestId(api().friendRequestList(new FriendListDto().setPageIndex(0)).getData().getContent().get(0).getId());
+        again.setAccept(true);
+        assertTrue(api().processRequestFriend(again).success());
+        login(A, PW);
+        List<UserVO> mine = api().friendList(new FriendListDto().setPageIndex(0)).getData().getContent();
+        assertEquals(1, mine.size());
+        assertEquals(B, mine.get(0).getUserName());
+    }
 }
